A vault background that fails to download or save properly can stay on disk and be treated as good. An interrupted download counts as success, an HTTP error leaves an empty file behind, and a damaged per-orientation copy is read again every time although the full image is still there. The image should count as present only once it has arrived completely and really is an image. Anything else should be a failed download, with the failure message the settings screen already has. Failed copies should not linger, and an unreadable copy should be rebuilt from the full image.

The whole vault background feature rests on one question: does the file exist? The background task ends with hasVault(vault), and the cropped copies are trusted as soon as hasOrientedBackgrounds says both are there. That only works if a file under its final name is always a good one, and the present code does not guarantee it. I see three ways in which a bad file gets there or stays there.

The first is the download. downloadBackground opens a FileOutputStream straight on backgroundFile(vault), so bg_vault.jpg exists from the first moment, before a single byte has arrived. If the connection drops, the IOException is caught in the method and ignored, on the reasoning that the caller will check whether the file exists. But it does exist, because opening the stream created it.

Take a 200,000 byte image whose connection breaks after 40,000 bytes. Today the exception jumps past the length check, the method returns normally, hasVault("vault") is true and the task reports success with a fifth of a picture. With the new code the 40,000 bytes sit in a temporary file, the IOException leaves the method, the temporary file is deleted, and the task returns false. bg_vault.jpg never appears.

HTTP errors have the mirror problem. They are wrapped and do reach the caller, so the task returns false, but the zero-length check sits after the download call and is skipped as well. An empty bg_vault.jpg stays behind. NewRegistrationActivity asks isVaultTheme before it calls ensureVaultBackground, so a leftover like that probably stops it from trying again until something attempts to decode the file and deletes it.

The length check is also weak where it does run. A response of, say, 512 bytes of HTML, as a network sign-in page might send, is longer than zero and passes. I replace the check with a bounds-only decode through BitmapFactory: with inJustDecodeBounds set it reads the header without allocating pixels, and both dimensions must be positive. An empty file fails that test too, so no separate length check is needed. It does not prove that every pixel is intact; a broken transfer has to show itself as an exception from the download.

The core of the fix is to write somewhere else and move the file into place only at the end. I considered keeping the direct write and deleting the file on failure, which is smaller. It leaves the window during the download open, though: another screen that applies the vault background meanwhile finds a half-written file, fails to decode it and deletes it under the running download, or decodes a partial picture and crops its copies from that. A rename within the same directory closes that window.

The temporary file gets a unique name from File.createTempFile, in the parent directory of the target. A fixed name would be tidier but unsafe: the task runs on THREAD_POOL_EXECUTOR, and since the final file is now absent until the end, two screens can each start a download. With a shared name they would write into each other. With separate names both finish, and the later rename replaces the first image with an equally complete one. The cost is an occasional second transfer, and a stray .tmp file if the process is killed halfway; nothing reads such a file, so I accept both.

Closing needs care as well. A write error can surface only when the stream is closed, and StreamUtils.closeQuietly, going by its name, hides it. So I close the stream explicitly before checking and renaming, and keep closeQuietly in the finally block for the paths that fail earlier. Closing a FileOutputStream twice is harmless. A rename that returns false becomes an IOException too, because otherwise the method would return normally with nothing in place.

The second source of bad files is saveBitmap. It ignores the boolean that Bitmap.compress returns, and it swallows an IOException from flush or close. If the storage fills up while the portrait copy is being written, a truncated bg_vault_port.jpg remains, and once the landscape copy exists hasOrientedBackgrounds is satisfied. The new version treats a false result or any IOException as a failed save and deletes the destination. The method stays silent towards its caller, which is right: the cropped bitmap for the current screen is already in memory, and a missing copy only means that the next load crops again. With the wider catch, FileNotFoundException is no longer named, so its import goes.

The third place is the reader. In loadCachedBackground the oriented branch decodes one file and returns whatever comes out. If bg_vault_land.jpg is damaged, a landscape load gives null, and since both files still exist the next load takes the same branch and gives null again. Nothing ever gets it out of that state, although the full image may be perfectly good. The full-image branch does repair itself, because it deletes what it cannot decode.

I turn the two exclusive branches into a sequence. When both copies exist, the one for the current orientation is tried first; if it does not decode, it is deleted and the variable stays null. The full-image path then runs whenever there is no drawable yet. For the damaged landscape file, the call now returns the image cropped from bg_vault.jpg and writes both copies afresh. With two good copies the result is as before: one file is read and the full image is not touched. If the full image is missing or undecodable too, the method still returns null and the full file is deleted as today. Deletion happens in several places now, so a small deleteFile helper holds it, with its ignored result.

The visible difference lies mostly in the outcome of the task. Interrupted, non-image and unwritable downloads used to end as success or leave debris; now they end as false, so the settings screen shows its existing failure message where it previously carried on. That is what the message is for, and no text changes. The exceptions carry short descriptions of what went wrong, which helps anyone debugging, though the task still reduces them to false. Signatures, final file names and the meaning of the raw flag stay as they are, and LoginActivity can keep calling enableVaultTheme unchanged.

Tests should pin down the file state rather than just the return values. A download that throws IOException after some bytes, one that throws HttpException, one that delivers nothing and one that delivers HTML must each leave neither bg_vault.jpg nor a .tmp file behind. A good image must end up under the final name with no temporary file beside it, and during the transfer isVaultTheme must be false.

For the copies, I would put garbage into bg_vault_port.jpg next to a valid landscape copy and a valid full image, load in portrait, and expect a drawable and a readable portrait copy afterwards. The same setup without a usable full image must give null. For saving, a bitmap whose compress reports false should leave no destination file. One thing still to be checked is that HttpRequester.download throws when a response ends short; if it returned normally, a truncated image with an intact header would still be accepted.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +44,6 @@
 import com.yalantis.ucrop.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -143,23 +143,33 @@
     }
 
     /**
-     * Until both orientation copies exist, the full image is decoded, cropped to the screen and
-     * written out as both copies by cacheBackground, so later calls take the branch that reads a
-     * single file.
+     * Reads the single copy for the current orientation once both copies exist. Until then, or
+     * when that copy can't be decoded, the full image is decoded, cropped to the screen and
+     * written out as both copies by cacheBackground.
      */
     private static BitmapDrawable loadCachedBackground(Context context, @NonNull String vault) {
         BitmapDrawable bitmapDrawable = null;
 
-        if (!hasOrientedBackgrounds(vault)) {
+        if (hasOrientedBackgrounds(vault)) {
+            // Only the copy for the current orientation is read, e.g. bg_vault_land.jpg in
+            // landscape; any orientation other than portrait counts as landscape.
+            String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "port" : "land";
+            File orientedFile = backgroundFile(vault + "_" + orientation);
+            bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(orientedFile.getAbsolutePath());
+
+            // A damaged copy is dropped and rebuilt from the full image below.
+            if (bitmapDrawable == null) {
+                deleteFile(orientedFile);
+            }
+        }
+
+        if (bitmapDrawable == null) {
             bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(backgroundFile(vault).getAbsolutePath());
 
             // An undecodable file is deleted so hasBackgroundFile reports it missing and the next
             // vault applyBackground downloads it again.
             if (bitmapDrawable == null) {
-                if (backgroundFile(vault).exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    backgroundFile(vault).delete();
-                }
+                deleteFile(backgroundFile(vault));
                 return null;
             } else {
                 Point screenSize = AppHelper.getDisplaySize(context);
@@ -169,13 +179,6 @@
 
                 cacheBackground(context, vault);
             }
-        } else {
-            // Try to load an existing oriented image
-            String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "port" : "land";
-            // Only the copy for the current orientation is read, e.g. bg_vault_land.jpg in
-            // landscape; any orientation other than portrait counts as landscape.
-            bitmapDrawable = (BitmapDrawable)
-                    BitmapDrawable.createFromPath(backgroundFile(vault + "_" + orientation).getAbsolutePath());
         }
         if (bitmapDrawable != null) {
             // FILL stretches the bitmap over the whole window bounds.
@@ -328,8 +331,8 @@
                     return false;
                 }
 
-                // Success means the file exists afterwards; downloadBackground deletes an empty
-                // result, so an empty response counts as a failure.
+                // Success means the file exists afterwards; downloadBackground throws on any
+                // failure and only puts a completely received image in place.
                 return hasVault(vault);
             }
 
@@ -397,54 +400,76 @@
     }
 
     /**
-     * Write failures are silent: a file that can't be opened just leaves no copy, and the stream
-     * is flushed and closed whenever it was opened.
+     * Write failures are silent but leave no copy behind: a file that was not written completely
+     * is deleted, so hasOrientedBackgrounds does not count it and the next load rebuilds it.
      */
     private static void saveBitmap(Bitmap bitmap, File dest) {
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } catch (FileNotFoundException e) {
-            // Nothing to do if the file can't be opened
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Closed here as well, because a failed write may only surface on close.
+            outputStream.close();
+        } catch (IOException e) {
+            saved = false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-        }
-    }
-
-    /**
-     * Streams the response straight into bg_<vault>.jpg, truncating any earlier file. Only HTTP
-     * errors reach the caller, wrapped as IOException; I/O errors are swallowed, and the caller
-     * judges success by whether the file exists.
+            StreamUtils.closeQuietly(outputStream);
+        }
+
+        if (!saved) {
+            deleteFile(dest);
+        }
+    }
+
+    /**
+     * Streams the response into a temporary file next to bg_<vault>.jpg and renames it only once
+     * it is complete and recognized as an image, so the final name never holds a partial download.
+     * Every failure reaches the caller as an IOException and leaves no temporary file.
      */
     private static void downloadBackground(Context context, String url, String vault) throws IOException {
+        File target = backgroundFile(vault);
+        // The name is unique because two activities may download the same image at once.
+        File partial = File.createTempFile("bg_" + vault, ".tmp", target.getParentFile());
         FileOutputStream downloadOutputStream = null;
         try {
-            try {
-                downloadOutputStream = new FileOutputStream(backgroundFile(vault));
-                new HttpRequester(context).download(url, downloadOutputStream);
-                File downloadedFile = backgroundFile(vault);
-                long contentLength = downloadedFile == null ? 0 : downloadedFile.length();
-                // A zero-length file is removed so hasBackgroundFile does not treat a failed
-                // download as present.
-                if (contentLength < 1 && downloadedFile.canWrite()) {
-                    downloadedFile.delete();
-                }
-            } catch (IOException exception) {
-                // write failures are ignored; the caller checks whether the file exists
-            } catch (HttpException exception) {
-                throw new IOException(exception);
-            }
+            downloadOutputStream = new FileOutputStream(partial);
+            new HttpRequester(context).download(url, downloadOutputStream);
+            // Closed before the checks, so that a write failing on close is reported too.
+            downloadOutputStream.close();
+
+            if (!isImage(partial)) {
+                throw new IOException("Downloaded background is not an image: " + url);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move downloaded background to " + target);
+            }
+        } catch (HttpException exception) {
+            throw new IOException("Could not download background: " + url, exception);
         } finally {
             StreamUtils.closeQuietly(downloadOutputStream);
-        }
+            // After a successful rename there is nothing left under this name.
+            deleteFile(partial);
+        }
+    }
+
+    /**
+     * Decodes only the bounds, which is enough to reject an empty file or an error page without
+     * loading the pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Does nothing when the file is already gone.
+     */
+    private static void deleteFile(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
